A malformed CommenterImageIDs value in the feed JSON crashes screen binding. getListCommenterImageIDs passes every comma-separated piece straight to Integer.valueOf. So a stray space ("3, 4"), a doubled or leading comma ("3,,4", ",3"), a non-numeric token or an ID beyond int range throws NumberFormatException while the newsfeed row is being filled. The list should keep every ID that can be read, ignore whitespace and empty pieces, and drop unreadable pieces instead of failing. There should also be a way to find out which pieces were dropped, so bad server data can still be diagnosed.

Today getListCommenterImageIDs checks CommenterImageIDs with TextUtils.isEmpty. It splits the string on commas, copies the pieces into an ArrayList through Arrays.asList, and then calls Integer.valueOf on each piece with no trimming and no guard. Its own doc comment already admits the weakness: an empty middle piece or a piece with a space makes Integer.valueOf throw NumberFormatException. Nothing in the method catches that, so the exception goes straight to the caller.

The caller is where this hurts. The newsfeed adapter passes the result of getListCommenterImageIDs directly into setAvatarIds while it binds a row. That happens next to setting the merchant name, address and like count. One bad character in a comment-avatar field that only decorates the row therefore takes down the whole bind, and probably the feed screen with it. The field comes from the server through Gson, so the client does not control its shape.

Here are the inputs that fail today. "3, 4" splits into "3" and " 4", and Integer.valueOf(" 4") throws. "3,,4" produces an empty middle piece, and Integer.valueOf("") throws. ",3" produces a leading empty piece, because split only drops trailing empty strings, so that throws too. "3,x,42" throws on "x". "3,99999999999" throws because the value does not fit in an int. The return type must stay ArrayList<Integer> because setAvatarIds consumes it, so widening to long is not an option for the overflow case.

I want parsing to be lenient at the piece level. Each piece is trimmed first. An empty piece after trimming is skipped, because it carries no ID at all and is almost certainly a stray separator. A non-empty piece that Integer.valueOf rejects is left out of the result instead of aborting the whole list. With these rules "3, 4" gives [3, 4], "3,,4" gives [3, 4], ",3" gives [3], and "3,x,42" gives [3, 42] instead of an exception. Well-formed input such as "3,17,42" still gives [3, 17, 42] exactly as now. Null or empty input still returns a fresh empty list.

I considered the other direction the code suggests: keep the method strict and throw a better exception that names the offending piece and the whole string. That improves the message, but the adapter still crashes, and every caller would need its own try/catch around a purely cosmetic field. Failing the whole list for one bad token is the wrong trade here. Showing two avatars out of three is far better than showing none or crashing.

Silently dropping data hides server bugs, though. I don't want to fall back on logging, which would be an unrelated habit to introduce into a model class. So I am adding a companion view, getMalformedCommenterImageIDs. It walks the same split pieces, trims them, ignores empty ones, and returns the trimmed pieces that fail to parse, in their original order. For "3,x,4, 5a" that is ["x", "5a"]. For well-formed, null or empty input it is an empty list. A caller or a test can check it when the avatar count looks wrong. It sits next to getLocation, keeping the getters roughly alphabetical.

Both methods must agree exactly on what counts as malformed, so the rule lives in one private static helper, parseCommenterImageID. It trims the piece, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null there as well. getListCommenterImageIDs adds every non-null result. getMalformedCommenterImageIDs collects the trimmed, non-empty pieces for which the helper returns null. Because it is static and private, it adds no new surface beyond the diagnostic method. I put it at the end of the class, after the setters.

With the loop going directly over the array from split, the intermediate ArrayList built through Arrays.asList is no longer needed. The java.util.Arrays import becomes unused and goes away. ArrayList is still imported and still used.

There are some edge cases to settle. A string made only of commas, such as ",,", splits into an empty array because every piece is a trailing empty string. Today that already returns an empty list without throwing, and it still does. A string of only spaces, such as "  ", passes the isEmpty check and becomes one piece that trims to empty. Today that throws. Now it gives an empty list, and the malformed list is also empty, since empty pieces are skipped rather than reported. Signed values such as "-3" or "+5" are accepted by Integer.valueOf now and still are, so negative IDs behave as before. trim only strips leading and trailing characters up to the space character, so an internal space as in "1 2" stays malformed and is reported.

Nothing else in the class moves. selfLiked, getLocation, fullFormattedVendorAddress, the getters and the setters keep their behaviour. The stored CommenterImageIDs string is never rewritten, so the Gson format and anything sent back to the server stay the same. The only change a caller notices is that getListCommenterImageIDs stops throwing NumberFormatException and returns the readable subset, plus the new public diagnostic method. The doc comment of getListCommenterImageIDs currently promises the exception, so I am rewriting it to describe the lenient rules. The class header says there are three derived views and that getListCommenterImageIDs simply turns the string into integers, so it needs to mention the skipping and the fourth view.

Tests should pin down the following. "3,17,42" gives [3, 17, 42] with no malformed pieces. "3, 4" and "3,,4" both give [3, 4] with no malformed pieces. ",3" gives [3]. "3,x,42" gives [3, 42] with malformed ["x"]. "3,99999999999" gives [3] with malformed ["99999999999"]. Null, "", "," and "  " all give empty lists for both methods. A test should also confirm that the order of the surviving IDs matches their order in the string, because setAvatarIds presumably shows avatars in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds one image record for a vendor, read from JSON through the Gson @SerializedName keys, with
- * plain accessors and three derived views. fullFormattedVendorAddress builds on getLocation to
+ * plain accessors and four derived views. fullFormattedVendorAddress builds on getLocation to
  * turn the separate address, city, state and zip fields into one display line. selfLiked reduces
  * the SelfLiked string to a boolean, and getListCommenterImageIDs turns the comma-joined
- * CommenterImageIDs string into integers. Setters change the stored fields, and each derived view
- * reads them again on every call without caching anything.
+ * CommenterImageIDs string into integers, skipping pieces that do not parse, while
+ * getMalformedCommenterImageIDs lists the pieces it skipped. Setters change the stored fields,
+ * and each derived view reads them again on every call without caching anything.
  */
 package com.valnevex.zaka.model;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PlaceImage extends Parse
 {
@@ -100,22 +100,25 @@
     }
 
     /**
-     * Splits CommenterImageIDs on commas and parses each piece with Integer.valueOf, so "3,17,42"
-     * gives [3, 17, 42]. split drops a trailing comma, but an empty middle piece as in "3,,4", or
-     * a piece with a space as in "3, 4", makes Integer.valueOf throw NumberFormatException. Null
-     * or empty input returns a new empty list rather than null.
+     * Splits CommenterImageIDs on commas and parses each piece as an int, so "3,17,42" gives
+     * [3, 17, 42]. Spaces around a piece are ignored and empty pieces are skipped, so "3, 4",
+     * "3,,4" and ",3,4" all give [3, 4]. A piece that is not a whole number in int range, such as
+     * "x" or "99999999999", is left out instead of throwing NumberFormatException, so one bad ID
+     * cannot break the whole list; getMalformedCommenterImageIDs reports those pieces. Null or
+     * empty input returns a new empty list rather than null.
      */
     public ArrayList<Integer> getListCommenterImageIDs()
     {
-        if (!TextUtils.isEmpty(CommenterImageIDs))
-        {
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(CommenterImageIDs.split(",")));
-            ArrayList<Integer> resultList = new ArrayList<>();
-            for (String id : list)
-                resultList.add(Integer.valueOf(id));
+        ArrayList<Integer> resultList = new ArrayList<>();
+        if (TextUtils.isEmpty(CommenterImageIDs))
             return resultList;
-        }
-        return new ArrayList<>();
+        for (String piece : CommenterImageIDs.split(","))
+        {
+            Integer id = parseCommenterImageID(piece);
+            if (id != null)
+                resultList.add(id);
+        }
+        return resultList;
     }
 
     /**
@@ -129,6 +132,25 @@
 		return (TextUtils.isEmpty(VendorState))? VendorCity: VendorCity + ", " + VendorState;
     }
 
+    /**
+     * Returns the trimmed, non-empty pieces of CommenterImageIDs that getListCommenterImageIDs
+     * leaves out because they do not parse as an int, in their original order. "3,x,4, 5a" gives
+     * ["x", "5a"]; well-formed, null or empty input gives an empty list.
+     */
+    public ArrayList<String> getMalformedCommenterImageIDs()
+    {
+        ArrayList<String> malformed = new ArrayList<>();
+        if (TextUtils.isEmpty(CommenterImageIDs))
+            return malformed;
+        for (String piece : CommenterImageIDs.split(","))
+        {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0 && parseCommenterImageID(trimmed) == null)
+                malformed.add(trimmed);
+        }
+        return malformed;
+    }
+
     public String getSelfLiked()
     {
         return SelfLiked;
@@ -252,4 +274,23 @@
         this.VendorZip = VendorZip;
     }
 
+    /**
+     * Parses one piece of CommenterImageIDs after trimming it. Returns null for an empty piece or
+     * one that Integer.valueOf rejects, rather than letting NumberFormatException escape.
+     */
+    private static Integer parseCommenterImageID(String piece)
+    {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
